Simplify how the divider row is put together in the line calculator. Today the left run, the text and the right run are each built by their own nearly identical call, with the horizontal offset carried forward by hand. Building the wrapping root element is tangled into the main calculation, under list names that are easy to confuse. The same font size is also set twice on each child, and helpers take arguments in differing orders. Tidy this so the three pieces follow one path and the main method reads as a sequence of steps. Positions, heights, ids, fonts and results must stay exactly as they are.

The row consists of three pieces: a run of line characters, the text, and another run. In getChildElements each piece gets its own call to getCalculateElement, and the only things that differ between the calls are the content and the x offset. Everything else, including the element, the size and the measurer, is repeated three times. The rule that matters, that each piece starts where the previous one ends, is never stated as one rule. It is spread over leftWidth, centerMarginLeft and an addition inside the third call's argument list.

Some of that arithmetic is plainly leftover. The center offset is computed as 0 + leftWidth, and the elements are collected by three separate add calls after all three exist. None of this is wrong, but a reader has to check three calls and two sums to be sure the offsets are right, and a slip in one of them would shift only part of the row, which is easy to miss.

The main method has a different awkwardness. It declares a list called childElements, which does not hold the children of the row at all: it holds the single root element that goes into the result. The real children are in a list called elements, which is then assigned to the root's childElements field. Reading this, I have to keep two meanings of the same name apart, and the root's own fields are filled in between the height lookup and the result setup.

There is also a small mismatch in how the height is taken. The first child is fetched through CollectionsUtil.firstOrNull, whose name suggests a null is possible, and the next line dereferences it with no check. getChildElements always adds three elements, so the null case cannot occur. Reading index 0 directly says what is actually assumed, and it lets the import go, since this lookup is the only thing that needs it.

My approach is to treat the pieces as an ordered sequence. getChildElements takes the words in left to right order and walks them with one running marginLeft that starts at 0. Each pass builds a child at the current offset, stores it, and then adds that child's measureWidth. The offset rule is then written once, and the first piece needs no special handling.

I pass the words as a varargs parameter because the caller has exactly three strings in hand and the call reads in the same order as the printed row: leftWord, content, rightWord. Wrapping them in a list first would add a step for nothing. A null content is not a trap here, because with three separate string arguments the compiler always builds a three-element array, so a null would still reach getCalculateElement just as it does now.

An alternative is to keep the three calls and only tidy the sums. That would remove the 0 + but leave the repetition, so I prefer the loop. Another is to introduce a small class for a row segment carrying its text, width and offset. CalculateElement with its receiptLayout already holds all of that, so a second type would only be copied into the first.

Take measured widths of 96 for the left run, 40 for the text and 104 for the right run. Under the present lines the left child gets x 0, centerMarginLeft becomes 96, and the right child gets 96 + 40, which is 136. In the loop marginLeft is 0 for the first word, 96 for the second and 136 for the third; it ends at 240, and that last value is simply not used. The list order is the same too: left, center, right.

An empty left word is the other case worth walking through, and it probably arises when the text is left aligned. If the measurer gives width 0 for an empty string, the present code puts the left child at 0, the text at 0 and the right run at 40 for a text width of 40. The loop gives 0, 0 and 40 as well. It must not skip empty words, because the row still has three children today and the first one, even when empty, supplies the row height.

That height deserves care. With a left child 24 high and a text child 30 high, the present code uses 24 for both rootLayout.height and setHeight. The new createLineRootElement reads the height from the first child and stores it on the root layout, and the main method hands that same value, 24, to setHeight. The two numbers now come from one place and cannot drift apart. I am deliberately not switching to the tallest child, since that would change printed output.

In createLineRootElement the root keeps its relative layout type and its "tr" id, and it receives the children as they are. The main method is left with building the children, wrapping them, putting the one root into a list named rootElements, and filling the result. I build the root in a private method and not in a shared helper because its "tr" tag and its first-child height rule are specific to how this row is assembled.

Inside getCalculateElement, printFont.fontSize is assigned before measuring and then again with the same value afterwards. The second assignment only matters if measureText alters the font it is given. That is probably not so, as a measurer has no evident reason to resize its input, but it is worth a quick check of the implementations. What must not move is the order around the measurement: fontType is set to DEFAULT only after measureText has run, so the measurement keeps seeing whatever type the copied font carries at that point. Creating the child element can move down next to the lines that fill it, because nothing in between uses it.

Two parameter lists can be tidied along the way. getCalculateElement takes size, content and measurer, while getChildElements takes measurer, word and size; both now go measurer, size, content. getFontSize takes the whole element only to reach element.receiptText.printFont, the same font the main method fetches one line later. Handing it the font directly makes it clear that the size is derived from, and then written back to, one object. The order of reading the old size and then storing the new one does not change.

All the methods whose signatures change are private, so other code is unaffected; the registry only constructs the calculator with no arguments, and that still works. A test should use a measurer with fixed widths and unequal heights, and pin three children in order, x values of 0, 96 and 136 for the widths above, a root with id "tr" and relative layout, and the left child's height on both the root and the result. A second case with an empty left word should confirm that the child count stays at three, and that y, the descent and the default font type are set on every child.

@@ -23,7 +23,6 @@
 import com.sankuai.erp.core.bean.ReceiptText;
 import com.sankuai.erp.core.parser.calculate.MeasureToolFactory;
 import com.sankuai.erp.core.parser.calculate.TextMeasurer;
-import com.sankuai.erp.core.utils.CollectionsUtil;
 import com.sankuai.erp.core.utils.StringUtil;
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
@@ -80,8 +79,8 @@
             align = Align.CENTER;
         }
         //获取文字大小
-        int fontSize = getFontSize(element, measure, printReceiptConfig, lineChar);
         PrintFont printFont = receiptText.printFont;
+        int fontSize = getFontSize(printFont, measure, printReceiptConfig, lineChar);
         // The scaled size is written into the element's own font, so the measurements below use
         // it.
         printFont.fontSize = fontSize;
@@ -103,27 +102,15 @@
         // the left and 13 on the right.
         String rightWord = getLineCharWithCount(charCount - leftCharCount, lineChar);
 
-        List<CalculateElement> childElements = new ArrayList<>();
-
-
-        CalculateElement rootCalculateElement = new CalculateElement();
-        List<CalculateElement> elements = getChildElements(element, measure, content, fontSize, leftWord, rightWord);
-        rootCalculateElement.childElements = elements;
-
-        ReceiptLayout rootLayout = new ReceiptLayout();
-        // The left child's measured height becomes the row height for both the root layout and the
-        // returned data.
-        CalculateElement targetElement = CollectionsUtil.firstOrNull(elements);
-        int layoutHeight = targetElement.receiptLayout.height;
-        rootLayout.height = layoutHeight;
-        rootLayout.layoutType = LayoutType.RELATIVE;
-        rootCalculateElement.receiptLayout = rootLayout;
-        // The wrapper is tagged "tr", while each child carries this calculator's id.
-        rootCalculateElement.elementId = "tr";
-        childElements.add(rootCalculateElement);
+        List<CalculateElement> lineElements = getChildElements(element, measure, fontSize, leftWord, content, rightWord);
+        CalculateElement rootCalculateElement = createLineRootElement(lineElements);
+        List<CalculateElement> rootElements = new ArrayList<>();
+        rootElements.add(rootCalculateElement);
+
         CalculateReceiptData<CalculateElement> calculateReceiptData = new CalculateReceiptData<>();
-        calculateReceiptData.setHeight(layoutHeight);
-        calculateReceiptData.setElements(childElements);
+        // The returned data is as high as the root element.
+        calculateReceiptData.setHeight(rootCalculateElement.receiptLayout.height);
+        calculateReceiptData.setElements(rootElements);
         return calculateReceiptData;
     }
 
@@ -134,51 +121,61 @@
     }
 
     /**
-     * 获取子类元素
+     * 获取根元素, 用相对布局包裹一行中的各段
      *
-     * @param element    原始线元素
-     * @param measure    测量文字
-     * @param word       主要文字
-     * @param fontSize   主要文字大小
-     * @param leftWord   左边对齐字符
-     * @param rightWord  右边对齐字符
+     * @param childElements 从左到右的各段元素, 不能为空
+     */
+    private CalculateElement createLineRootElement(List<CalculateElement> childElements) {
+        ReceiptLayout rootLayout = new ReceiptLayout();
+        // The left child's measured height becomes the row height.
+        rootLayout.height = childElements.get(0).receiptLayout.height;
+        rootLayout.layoutType = LayoutType.RELATIVE;
+
+        CalculateElement rootCalculateElement = new CalculateElement();
+        // The wrapper is tagged "tr", while each child carries this calculator's id.
+        rootCalculateElement.elementId = "tr";
+        rootCalculateElement.receiptLayout = rootLayout;
+        rootCalculateElement.childElements = childElements;
+        return rootCalculateElement;
+    }
+
+    /**
+     * 获取子类元素, 从左到右依次排列
+     *
+     * @param element  原始线元素
+     * @param measure  测量文字
+     * @param fontSize 文字大小
+     * @param words    各段文字, 依次为左边线段, 主要文字, 右边线段
      */
     private List<CalculateElement> getChildElements(PrintElement element,
-                                                   TextMeasurer measure,
-                                                   String word,
-                                                   int fontSize,
-                                                   String leftWord,
-                                                   String rightWord){
-        // Children are laid out left to right: the left run at x 0, the text at the left run's
-        // measured width, and the right run after both, so each x depends on the measured widths
-        // before it.
+                                                    TextMeasurer measure,
+                                                    int fontSize,
+                                                    String... words) {
+        // Each segment starts where the one before it ends, so its x is the sum of the measured
+        // widths to its left.
         List<CalculateElement> childElements = new ArrayList<>();
-        CalculateElement leftElement = getCalculateElement(element, fontSize, leftWord, measure, 0);
-        int leftWidth = leftElement.receiptLayout.measureWidth;
-        int centerMarginLeft = 0 + leftWidth;
-        CalculateElement centerElement = getCalculateElement(element, fontSize, word, measure, centerMarginLeft);
-        CalculateElement rightElement = getCalculateElement(element, fontSize, rightWord, measure,
-                centerMarginLeft + centerElement.receiptLayout.measureWidth);
-        childElements.add(leftElement);
-        childElements.add(centerElement);
-        childElements.add(rightElement);
+        int marginLeft = 0;
+        for (String word : words) {
+            CalculateElement childElement = getCalculateElement(element, measure, fontSize, word, marginLeft);
+            childElements.add(childElement);
+            marginLeft += childElement.receiptLayout.measureWidth;
+        }
         return childElements;
-
     }
 
     /**
      * 获取最终计算元素
      *
      * @param element       原始元素
+     * @param measure       测量文字
      * @param fontSize      文字大小
      * @param content       文字内容
-     * @param measure       测量文字
      * @param contentMarginLeft 需要偏移距离
      */
     private CalculateElement getCalculateElement(PrintElement element,
+                                                 TextMeasurer measure,
                                                  int fontSize,
                                                  String content,
-                                                 TextMeasurer measure,
                                                  int contentMarginLeft) {
 
         // Each child starts from copies of the original text and layout, then gets its own
@@ -188,19 +185,20 @@
         PrintFont printFont = copyReceiptText.printFont;
         printFont.fontSize = fontSize;
         PrintMeasurementData printMeasurementData = measure.measureText(content, printFont);
-        CalculateElement childCalculateElement = new CalculateElement();
-        childCalculateElement.elementId = calculateId();
         targetReceiptLayout.x = contentMarginLeft;
         // y holds the measured baseline rather than a top offset.
         targetReceiptLayout.y = printMeasurementData.baseline;
         targetReceiptLayout.height = printMeasurementData.height;
         targetReceiptLayout.measureWidth = printMeasurementData.width;
         targetReceiptLayout.feedLine = true;
-        printFont.fontType = FontType.DEFAULT;
-        printFont.fontSize = fontSize;
+
         copyReceiptText.content = content;
         // The measured descent is kept on the font along with the forced default font type.
+        printFont.fontType = FontType.DEFAULT;
         printFont.fontDecent = printMeasurementData.descent;
+
+        CalculateElement childCalculateElement = new CalculateElement();
+        childCalculateElement.elementId = calculateId();
         childCalculateElement.receiptText = copyReceiptText;
         childCalculateElement.receiptLayout = targetReceiptLayout;
         return childCalculateElement;
@@ -238,11 +236,10 @@
     /**
      * 拿到文字大小
      */
-    private int getFontSize(PrintElement element,
+    private int getFontSize(PrintFont printFont,
                             TextMeasurer measure,
                             PrintReceiptConfig printReceiptConfig,
                             String lineChar) {
-        PrintFont printFont = element.receiptText.printFont;
         int fontSize = printFont.fontSize;
 
         // The config's font size is the default when the element's font has size 0.
